The lock screen preview keeps the time and date from the moment its page was created, so a page left open soon shows a wrong clock. While a page keeps animating, its time and both dates should stay current, without a visible jump on the lock screen.

The clock code in onViewCreated reads Calendar.getInstance() once and writes the result into txt_time, txt_date and txt_date2. Its own comment says that the texts do not change while the page stays on screen. The preview is meant to look like a real lock screen, so a clock that falls behind the device clock spoils it. The date has the same problem around midnight.

The page already has a recurring moment that suits a refresh: the delayed callback that restores the lock screen. When it runs, the view has normally faded out, and the callback is about to animate alpha back to 1 over 500 ms. Setting the texts just before that means the new time comes in with the fade. A separate timer or a time broadcast receiver would also work, but either needs its own start and stop handling, and it could change the digits while the user looks at them. I therefore move the formatting into a helper, updateClock, and call it from both onViewCreated and the restore callback. The patterns "HH:mm" and "E, MMM dd" and the default locale stay as they are.

Take a page created at 09:59 that is still looping at 10:02. Today txt_time still reads 09:59; with the helper it reads 10:02 after the next restore. A page created at 23:59 on Monday, January 5 keeps "Mon, Jan 05" in an English locale today, and it will move to "Tue, Jan 06" at the first restore after midnight.

The callback returns early when lock is null, so getView() is safe to pass to the helper after that check. A page that was created early and has not animated yet keeps its creation time until its first restore; I accept that, because DoubleWallpaperActivity starts the animator of the page it shows. A test should make the texts stale, let one slide and restore finish, and check that all three views hold the present values.

@@ -72,15 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         loadImage((ImageView) view.findViewById(R.id.img_1), post.getThumb_img1(), post.getImg1());
         loadImage((ImageView) view.findViewById(R.id.img_2), post.getThumb_img2(), post.getImg2());
-        // Time and date are read once when the view is created and do not change while the page
-        // stays on screen.
-        Calendar now = Calendar.getInstance();
-        // For example, in an English locale this gives text such as "Mon, Jan 05"; both date views
-        // show the same text.
-        String date = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(now.getTime());
-        ((TextView) view.findViewById(R.id.txt_time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.getTime()));
-        ((TextView) view.findViewById(R.id.txt_date)).setText(date);
-        ((TextView) view.findViewById(R.id.txt_date2)).setText(date);
+        updateClock(view);
         view.findViewById(R.id.tvPremium).setVisibility(post.isPremium() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +109,9 @@
                         if (lock == null) {
                             return;
                         }
+                        // The lock screen is faded out here, so the new time appears with the
+                        // fade-in instead of jumping.
+                        updateClock(getView());
                         // Puts the lock screen back at translation 0 and full opacity over 500 ms
                         // before any restart.
                         lock.animate().translationY(0f).alpha(1f).setDuration(500).withEndAction(new Runnable() {
@@ -145,6 +140,17 @@
             slideAnimator.cancel();
             slideAnimator = null;
         }
+    }
+
+    /** Writes the present time and date; called on creation and before each lock screen restore. */
+    private void updateClock(View view) {
+        Calendar now = Calendar.getInstance();
+        // For example, in an English locale this gives text such as "Mon, Jan 05"; both date views
+        // show the same text.
+        String date = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(now.getTime());
+        ((TextView) view.findViewById(R.id.txt_time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.getTime()));
+        ((TextView) view.findViewById(R.id.txt_date)).setText(date);
+        ((TextView) view.findViewById(R.id.txt_date2)).setText(date);
     }
 
     public void loadImage(ImageView view, String thumbnail, String image) {
